Today a page can let the user change their avatar only through the separate changeAccountImg bridge method. That method takes no callback name, so the page never learns the uploaded url and has to reload to show the new picture. It also ignores the tag switch and assumes the host is a TYActivity. Pages should be able to request an avatar change through changeActivity like every other action, optionally choose the chooser title, and get the uploaded url back in their func. Existing calls to changeAccountImg must behave exactly as they do now.

changeAccountImg builds a PhotoHandler around a cast of ctx to TYActivity and passes an OnUploadCallBack. Its onSucc only stores the url on TYAppService.tyuserinfo, and the comment there says outright that nothing is reported back to the page. The chooser title is fixed to "选择头像". The method takes no arguments, so there is nowhere to say which page function should hear about the result. It also sits outside the `if (!tag)` guard that wraps changeActivity. That makes it the one entry point that the public switch, which the web handler sets to `!ours`, does not silence.

Every other page-driven feature already goes through changeActivity(action, params, func), and func is how results come back: hastyyapp, uploadfile, inputpaypassword and the checkdailog and inputtext dialogs all end in AppUtils.loadFunc(webView, func, ...). The natural fix is a new "changeaccountimg" action in that switch. The page gets func for free, and the tag switch covers it automatically.

I could change changeAccountImg to take a func argument. But that changes a public bridge method pages already call, and adding a JS-visible overload by arity would be fragile. So the existing method stays and becomes a one-line delegate. A private helper, pickAccountImg(activity, title, func), takes over the PhotoHandler setup. Its onSucc still sets the avatar first. Then, only when func is non-empty, it calls loadFunc with the url. The old method passes null for func and the default title. Its behaviour, including the ClassCastException on a non-TYActivity host, stays exactly as it is.

The new action follows the precedent of uploadfile for the host check. It runs only when ctx is an instance of TYActivity. Otherwise it does nothing and the page gets no reply. The default title moves into a constant so the old method and the new action share the same text rather than two copies of the literal. param1 is an optional title override. Params may legitimately be empty for this action, and `new JSONObject` on an empty string would throw. So the JSON is parsed only when params is non-empty. optString("param1") reads the key without throwing when it is absent, and an empty value falls back to the default. Malformed JSON is logged like everywhere else in the switch, and the request is dropped with a `break` from the catch. That keeps the "bad params means no action" rule the other cases follow.

Making param1 optional contradicts the changeActivity Javadoc, which says every missing key throws and drops the request. I reword it so the rule holds apart from keys a case marks as optional. The old comment in onSucc saying nothing reaches the page is no longer true for the new path, so it goes. A comment by the loadFunc call explains when the url is sent.

Consider an example: action "changeaccountimg", params {"param1":"更换头像"}, func "onAvatar". Today this hits the default branch and nothing happens. Afterwards, in a TYActivity, the chooser opens titled "更换头像". When the upload succeeds with url "u", tyuserinfo's avatar becomes "u" and onAvatar("u") runs in the page. With params "" and the same func, the chooser uses "选择头像" and the reply is the same. With params "{", a JSONException is logged and no chooser opens.

One thing still to check is which thread PhotoHandler calls onSucc on. uploadfile already calls loadFunc from an upload callback the same way, so AppUtils.loadFunc probably copes with that. I rely on it in the same manner rather than adding my own posting.

Tests should pin down a few things. changeAccountImg() still sets the avatar and calls no page function. The new action with a func calls it with exactly the url. An empty or absent param1 yields the default title. Malformed params open nothing. A non-TYActivity host, or tag set to true, produces no chooser and no reply.

@@ -68,6 +68,10 @@
     private Activity ctx;
     private static final String TAG = TYWebViewJS.class.getSimpleName();
     /**
+     * Title of the avatar chooser when the page does not name one.
+     */
+    private static final String AVATAR_CHOOSER_TITLE = "选择头像";
+    /**
      * Public switch that turns the whole JS bridge off while it is true.
      */
     public boolean tag;
@@ -105,21 +109,32 @@
     public void changeAccountImg() {
         // This cast requires ctx to be a TYActivity; any other Activity throws ClassCastException
         // here.
-        new PhotoHandler((TYActivity) ctx, new OnUploadCallBack() {
+        pickAccountImg((TYActivity) ctx, AVATAR_CHOOSER_TITLE, null);
+    }
+
+    /**
+     * Lets the user choose and upload a new avatar. On success the url is stored on the shared
+     * user info and, when func is not empty, also handed to that page function.
+     */
+    private void pickAccountImg(TYActivity activity, String title, final String func) {
+        new PhotoHandler(activity, new OnUploadCallBack() {
             @Override
             public void onSucc(String fileurl) {
                 // The uploaded avatar url is stored on the shared user info only on success.
-                // Nothing is reported back to the page.
                 TYAppService.tyuserinfo.setAvatar(fileurl);
+                // Only callers that name a page function get the url back.
+                if (!TextUtils.isEmpty(func)) {
+                    AppUtils.loadFunc(webView, func, fileurl);
+                }
             }
-        }).showChosseItem("选择头像");
+        }).showChosseItem(title);
     }
 
     /**
      * action picks the operation, params is a JSON object with keys param1, param2 and so on, and
-     * func is the page function that receives any reply. In each case a missing or mistyped key
-     * throws JSONException, which is logged, and the request is then dropped with no reply to
-     * func.
+     * func is the page function that receives any reply. Apart from keys a case marks as optional,
+     * a missing or mistyped key throws JSONException, which is logged, and the request is then
+     * dropped with no reply to func.
      */
     @JavascriptInterface
     public void changeActivity(String action, String params, String func) {
@@ -555,6 +570,27 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("JSONException", e.toString());
+                    }
+                    break;
+                case "changeaccountimg":
+                    // Outside a TYActivity this action does nothing and the page gets no reply.
+                    if (ctx instanceof TYActivity) {
+                        // param1 is optional and replaces the chooser title. params may be empty.
+                        String chooserTitle = AVATAR_CHOOSER_TITLE;
+                        if (!TextUtils.isEmpty(params)) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(params);
+                                String custom = jsonObject.optString("param1");
+                                if (!TextUtils.isEmpty(custom)) {
+                                    chooserTitle = custom;
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                Log.e("JSONException", e.toString());
+                                break;
+                            }
+                        }
+                        pickAccountImg((TYActivity) ctx, chooserTitle, func);
                     }
                     break;
                 case "openappbyscheme":
